When the starline screen opens while its start-up check fails, it shows "something went wrong" and requests neither the rates nor the games. Refreshing afterwards brings in only the games, so the rates stay unrequested until the user leaves the screen and opens it again.

A refresh after such a start should also request the rates, once the same check passes. While the check still fails, a refresh should go on asking for the games alone. If the rates have already been requested, refreshing must not request them again, and a normal opening should send the same requests in the same order as today.

On creation the screen branches on d_2.c(this). When that returns true, it builds the parameters, sends starlineGameRates with a ResponseCallback2 as the receiver, and then calls loadGames for the second request. When it returns false, it only shows "something went wrong". The rates request sits inline in the true branch, and nothing else in these lines can send it. So a single false answer at the moment of creation decides the matter for as long as this instance of the screen lives.

The games do not have that problem, because loadGames is a separate method. I know that StarlineManageClickListener and ActionCallback both call it, the latter together with switching off the swipe indicator. ResponseCallback2 writes the reply into rate views such as singlePanaRate2 and singleDigitRate2. After a bad start, then, a refresh can fill the list, but those views never receive values from the server. The user sees a screen that looks recovered and is not, which is worse than one that plainly failed.

The cause is a missing piece of state: the screen does not remember that it skipped the rates request. I want a private boolean that starts false and turns true when the request is sent, and a private method holding the code that now stands inline. loadGames can then consult the boolean and make up for the skipped request before it sends its own. Since the refresh handlers already go through loadGames, they need no change, and its signature stays as it is.

Sending the rates on every refresh would be simpler, but the class comment says loadGames exists so that it can be called again without repeating the info request. I take that as deliberate and keep it for every screen that started normally. Another idea is to look at whether a rate view is empty, but that ties the decision to whatever text the layout starts with, which would still have to be checked. A boolean says exactly what I need to know and depends on nothing else.

The make-up request should also depend on d_2.c(this). If loadGames sent the rates regardless of that answer, the boolean would turn true on the first refresh, even though the screen itself refuses to start loading under the same answer. With the condition in place, a refresh during a false answer leaves the boolean alone and a later one gets another chance. I do not put the games request behind the check, because today it goes out on refresh whatever the answer is, and that should not change here.

Take an opening where the check gives false, followed by a refresh where it gives true. Under the present lines the opening sends nothing and the refresh sends only starlineGame, and so does every later refresh. Under the new lines the first refresh sends starlineGameRates and then starlineGame, and the next one sends starlineGame alone. Now take an opening where the check gives true: both requests go out, rates first, exactly as now. The boolean is already true when loadGames runs, so it neither repeats the rates nor asks d_2.c a second time.

The progress dialog deserves care. Today ProgressDialogHolder.show is called once for each request, so twice on a normal opening. I keep one call in each method, which leaves the normal opening untouched and makes the catch-up refresh behave like it. The comment about the double call has to move with the code, and the class comment and the one on loadGames must mention the new case. One limit remains: the boolean records that the request was sent, not that it succeeded. A rates request that goes out and then fails is still not retried, as today; handling that would probably belong with the callback.

A test should pin down the sequence of requests with a fake service. False then true should give no requests at opening, then rates and games on the first refresh, and games alone on the second. False on both occasions should give only games on the refresh, with the rates still arriving on a later refresh that passes. A normal opening followed by a refresh should show the rates requested exactly once.

@@ -2,8 +2,10 @@
  * Builds the starline screen. It loads the stored app key and unique token, and when d_2.c returns
  * true it sends two requests with the same three parameters: starlineInfo, answered by
  * ResponseCallback2 with code 6, and starlineGames, answered by ResponseHandler with code 6.
- * loadGames is the second request on its own, so it can be called again without repeating the info
- * request. The five buttons and the swipe-refresh view each get a listener that holds this screen,
+ * loadGames is the second request, and it can be called again without repeating the info request.
+ * Only when the info request was skipped on creation, because d_2.c returned false, does loadGames
+ * send it first, as soon as d_2.c returns true.
+ * The five buttons and the swipe-refresh view each get a listener that holds this screen,
  * so those handlers can reach its public fields and loadGames.
  */
 package com.app.newbalaji777.matka;
@@ -59,6 +61,12 @@
     public ListAdapter adapter;
     public ApiService apiService;
 
+    /**
+     * True once the info request has been sent, whatever its outcome. It stays false when onCreate
+     * skips the request, which tells loadGames to make up for it.
+     */
+    private boolean infoRequested = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +85,7 @@
         this.getApplicationContext();
         list.setLayoutManager(new LinearLayoutManager(this));
         if (d_2.c(this)) {
-            // Both the info request here and loadGames call ProgressDialogHolder.show, so the
-            // dialog is requested twice before either response arrives.
-            ProgressDialogHolder.show(this);
-            JsonObject params = new JsonObject();
-            params.addProperty("env_type", "Prod");
-            params.addProperty("app_key", this.appKey);
-            params.addProperty("unique_token", this.uniqueToken);
-            ApiService service = this.apiService;
-            Call<JsonObject> call = service.starlineGameRates(params);
-            call.enqueue(new ResponseCallback2(6, this));
+            this.loadInfo();
             this.loadGames();
         } else {
             d_2.C(this, "something went wrong");
@@ -105,11 +104,33 @@
     }
 
     /**
+     * Sends the same three parameters to starlineGameRates and hands the reply to
+     * ResponseCallback2 with code 6.
+     */
+    private void loadInfo() {
+        this.infoRequested = true;
+        // Both this method and loadGames call ProgressDialogHolder.show, so the dialog is
+        // requested twice when the two requests go out together.
+        ProgressDialogHolder.show(this);
+        JsonObject params = new JsonObject();
+        params.addProperty("env_type", "Prod");
+        params.addProperty("app_key", this.appKey);
+        params.addProperty("unique_token", this.uniqueToken);
+        ApiService service = this.apiService;
+        Call<JsonObject> call = service.starlineGameRates(params);
+        call.enqueue(new ResponseCallback2(6, this));
+    }
+
+    /**
      * Sends env_type, app_key and unique_token to starlineGames and hands the reply to
-     * ResponseHandler with code 6. It relies on onCreate having set the fields first; before that
-     * it would send the empty default strings and dereference a null apiService.
+     * ResponseHandler with code 6. If the info request has not been sent yet and d_2.c returns
+     * true, that request goes out first. It relies on onCreate having set the fields first; before
+     * that it would send the empty default strings and dereference a null apiService.
      */
     public final void loadGames() {
+        if (!this.infoRequested && d_2.c(this)) {
+            this.loadInfo();
+        }
         ProgressDialogHolder.show(this);
         JsonObject params = new JsonObject();
         params.addProperty("env_type", "Prod");
